An order whose status marks it as succeeded gets the success hint, but its QR code is drawn just as strongly as one still waiting to be scanned. In a mixed list it is easy to present the wrong code. Screens should be able to ask for succeeded orders' codes to look visibly faded, switchable at any time. Screens that do not ask must look as they do today.

When a row is bound, the bitmap goes into twocode and then the status decides only one thing: sucsses is VISIBLE for status 6 and INVISIBLE for anything else. The image itself never reacts to the status. So a finished order and an open one show equally prominent codes, and the only difference is a piece of text beside them. The code is what a person holds up to a scanner, so that is where the distinction should be easiest to see.

I make this an option on the adapter, off by default. Existing code builds the adapter from a context and a list and hands it straight to a list view, and that has to keep compiling and looking the same. A setter suits this better than another constructor argument, because a screen may want to switch the fading while the list is showing. Clearing the image for succeeded orders would be blunter: the row would lose its main content, and somebody may still want to check which code was used. Fading keeps it there. It is a visual cue only, though; a faded code may still scan, so it must not be treated as a way to block reuse.

The main trap is recycling. A view that last showed a succeeded order keeps its alpha when it is bound to another item, so the alpha has to be set on every bind, including back to fully opaque. The value also has to be a float, since ImageView has an older setAlpha taking an int on a different scale, and a plain 1 would pick that one and leave the code almost invisible. The float version needs API level 11, which the project's minimum probably satisfies but is worth checking.

Take an item with status 6. Today the hint is visible and the code is fully opaque. With the option on, the hint is still visible and the code is drawn at alpha 0.25; with it off, the alpha is 1. An item with status 3 has an invisible hint and an opaque code today, and gets exactly that under either setting. I read the status once into a local, so the hint and the fading cannot disagree about what counts as succeeded. Changing the option refreshes the attached list, while setting the value it already has does nothing, which avoids rebinding rows for no reason. The comment explaining why ViewHolder is non-static mentions only the context, so it has to cover the option as well.

A test should bind a status 6 item with the option off and on and check alphas of 1 and 0.25, then reuse that same row view for an item with another status and expect 1 again. It should also confirm that the hint's visibility is the same under both settings, and that switching the option notifies observers only when the value really changes.

@@ -26,7 +26,11 @@
  *
  */
 public class TwoCodeItemAdapter extends ArrayAdapter<ResultGetOrderStatus.Data.Items> {
+    /** Alpha of the QR code of a succeeded order while fading is switched on. */
+    private static final float SUCCEEDED_ALPHA = 0.25f;
+
     private Context context;
+    private boolean fadeSucceeded = false;
 
 
     /**
@@ -40,7 +44,20 @@
     }
 
     /**
-     * Non-static, so setContent can use the outer adapter's context.
+     * Chooses whether the QR codes of succeeded orders are drawn faded, so that they stand apart
+     * from the codes still to be scanned. Off by default. This is only a visual cue: a faded code
+     * may still be readable by a scanner. Call it on the UI thread, as it refreshes the list.
+     */
+    public void setFadeSucceeded(boolean fadeSucceeded) {
+        if (this.fadeSucceeded == fadeSucceeded) {
+            return;
+        }
+        this.fadeSucceeded = fadeSucceeded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static, so setContent can use the outer adapter's context and fade option.
      */
     private final class ViewHolder {
 
@@ -69,11 +86,14 @@
             twocode.setImageBitmap(qrCode);
             // The success hint shows only for status 6; otherwise it is INVISIBLE, so it keeps its
             // space.
-            if(item.getStatus() ==6){
+            boolean succeeded = item.getStatus() ==6;
+            if(succeeded){
                 sucsses.setVisibility(View.VISIBLE);
             }else{
                 sucsses.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind, because a recycled row keeps the alpha of its previous item.
+            twocode.setAlpha(fadeSucceeded && succeeded ? SUCCEEDED_ALPHA : 1f);
         }
     }
 
